The ad detail tests check several behaviours in one direction only. View More is shown to expand, but not to fold back or to stay correct when pressed again. The picture counter is read only on the first page, and an ad with no pictures is never opened. A related ad's category and saved records go unchecked. The owner of an ordinary, non-promoted ad has no expected button set, and a failed load is not checked for leftover records. I want each of these states covered so regressions in the other direction show up.

The detail tests each start from a known ad and read back what the screen shows. Most checks cover only the first step of an interaction. readerOpensAdFromHome clicks btn_more_detail once. It then checks that the label reads "View Less", that detail_menu_main has more than three children, and that no activity was started. It never clicks the button a second time. It also never checks that the label read "View More" before the first click, although the comment says the button is relabelled.

That leaves a typical toggle bug open. The same container is reused for the expanded and collapsed states. A second expansion that appends rows without clearing them first would give nine children where there should be six. Nothing today would catch that. I want to read the label before the click, remember the expanded child count, fold back and expect exactly three rows and "View More" again, then expand once more and expect the same count as the first time. Comparing against the remembered count instead of a hard-coded six keeps the test as loose as the existing "> 3" check about what counts as a child, while still catching duplication. A second click must not start an activity either, so the getNextStartedActivity check is repeated after the round trip.

The related-ads step opens "Wanted: BMW 3 Series" and checks only its title. The comment says related ads are "of the same sub-category". The first half of the test checks that opening an ad from home stores it through Item.getItemDetail and marks it through RecentItem.isRecentAd. Opening a related ad goes through its own click path, which starts a new AdDetailActivity from the current one. So the same records should be written there too. I will compare text(other, R.id.ad_category) with text(ad, R.id.ad_category) rather than repeat the literal "Vehicles > Car/Sedan". That ties the check to the stated rule. I will also read the other ad's id from its intent, assert it differs from the first id, and check the saved and recent records for it.

The owner case covers a promoted ad, where the comment says refresh and edit appear and promote does not, and a sold ad, where only share remains. The natural third case is missing: the owner of an ordinary open ad. The reader test's comment names refresh, edit and promote as the owner-only actions. The promoted case drops promote because the ad is already promoted. So an ordinary owned ad should show all three. I expect "share report refresh edit promote", following the order the existing comments and strings use. I also expect ad_sold to be GONE, as it is for the ordinary Nissan ad in the reader test.

To get such an ad without touching the shared demo ads, I reuse the pattern the test already has. I call postAd with a nanoTime title before startApp and do not close it. failedLoadShowsServersMessageAndCloses shows that a freshly posted ad appears on the home list after startApp. tapRow(main, title) will therefore find it. The opening comment of that test says the seller posts one ad and closes it, so it has to mention the second, open ad.

picturesPagerShowsEveryPicture posts two uploads. It checks two adapter pages, two indicator dots, "1/2" and the hidden empty view. It never moves the pager, so a counter that is set once and never updated would pass. Calling setCurrentItem(1, false) on the ViewPager should give "2/2", and going back with setCurrentItem(0, false) should give "1/2" again. I pass false for smoothScroll so no scroll animation has to settle. ViewPager dispatches onPageSelected as soon as the item changes, so the counter should read the new value right away. To use the pager twice I hold it in a local instead of casting inline, and the adapter count check reads from that local.

The opposite picture case is not covered at all. The current test's comment says the empty-picture view is hidden when there are pictures. The app probably shows it when there are none. A new test posts an ad with postAd(title) and no uploads, opens it from home, and expects detailEmptyIv to be VISIBLE and page_indicator to have no children. I will not assert anything about the pager adapter there. With no pictures it may well be null, and that is not the behaviour I care about.

failedLoadShowsServersMessageAndCloses checks the dialog text "This ad is not available." and that OK finishes the screen. A successful open writes a saved copy and a recent entry. A failed open should leave neither. Otherwise the recently viewed list would point at an ad the server has deleted. After the close I read the id from the detail intent the same way the reader test does. I then assert that Item.getItemDetail(id) is null and that RecentItem.isRecentAd(id) is false. That needs assertFalse, which the file does not import yet.

I considered folding the new owner case into a separate test method. ownerAndSoldButtonSets already signs in as demo_seller and taps rows on the same home list, so a third owner state fits there naturally. A separate method would also need its own sign-in and app start for no gain. The no-picture case is different. It needs no sign-in and shares nothing with the pager test except postAd, startApp, tapRow and detail, so it gets its own method next to the pager test.

There are edge cases in the toggle. If the ad had three or fewer detail rows, View More would probably be hidden. The Nissan ad is documented as having six, so the test stays on that ad. The remembered expanded count is taken after the first click, so the second expansion is compared against real behaviour, not an assumption about separators.

For the related ad, the id inequality guards against the helper handing back the first activity instead of the new one. Without it, the saved and recent checks would pass trivially against the first ad's records. The BMW ad is a different ad, so its id must differ from the Nissan one.

Here is what the toggle checks add. After the first View More click, the current lines only see, for example, six children and "View Less". With the new lines, the second click must bring the count back to exactly three and the label to "View More". The third click must give six again, not nine. If expansion appended without clearing, the new final check would see nine against a remembered six and fail, while the current checks would still pass.

For the pager, the current lines only ever read "1/2" on the first page. The new lines also read the counter after moving to index 1, where it must say "2/2", and after moving back, where it must return to "1/2".

None of this loosens an existing check. The literal category in the reader test stays, and the "> 3" expansion check stays. The promoted and sold button strings are unchanged. The helpers postAd, tapRow, detail, buttons, text, click and waitUntil are all called the way the file already calls them.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,10 +62,21 @@
         // The ad has six detail rows but only three are added at first; View More adds the rest in
         // the same container and relabels the button.
         assertEquals(3, rows.getChildCount());
+        assertEquals("View More", text(ad, R.id.btn_more_detail));
         click(ad, R.id.btn_more_detail);
         assertEquals("View Less", text(ad, R.id.btn_more_detail));
         assertTrue(rows.getChildCount() > 3);
+        int expanded = rows.getChildCount();
         // Expanding happens in place, so no activity is started.
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        // View Less folds the rows back to the first three and restores the label.
+        click(ad, R.id.btn_more_detail);
+        assertEquals("View More", text(ad, R.id.btn_more_detail));
+        assertEquals(3, rows.getChildCount());
+        // Expanding a second time gives the same rows again, not a second copy of them.
+        click(ad, R.id.btn_more_detail);
+        assertEquals("View Less", text(ad, R.id.btn_more_detail));
+        assertEquals(expanded, rows.getChildCount());
         assertNull(shadowOf(ad).getNextStartedActivity());
 
         // related ads of the same sub-category open their own detail
@@ -75,6 +87,13 @@
         tapRow(ad, "Wanted: BMW 3 Series");
         AdDetailActivity other = detail(ad);
         assertEquals("Wanted: BMW 3 Series", text(other, R.id.ad_title));
+        // A related ad shares the viewed ad's sub-category, and opening it saves it and records it
+        // as recently viewed just as opening from home does.
+        assertEquals(text(ad, R.id.ad_category), text(other, R.id.ad_category));
+        long otherId = other.getIntent().getLongExtra("ad_id", 0);
+        assertTrue(otherId != id);
+        assertNotNull(Item.getItemDetail(otherId));
+        assertTrue(RecentItem.isRecentAd(otherId));
     }
 
     @Test
@@ -105,11 +124,21 @@
 
     @Test
     public void ownerAndSoldButtonSets() throws Exception {
-        // The seller posts a fresh ad and closes it through the api, which gives a sold ad owned
-        // by the signed-in user without touching shared demo ads.
+        // The seller posts two fresh ads and closes one of them through the api, which gives an
+        // open ordinary ad and a sold ad, both owned by the signed-in user, without touching
+        // shared demo ads.
+        String plain = "Owned test vase " + System.nanoTime();
+        postAd(plain);
         String[] sold = postAd("Sold test lamp " + System.nanoTime());
         api("closeAd", "user_id", sold[1], "nid", sold[0]);
         MainActivity main = signIn(startApp(), "demo_seller", "seller123");
+
+        // owner, ordinary (not promoted, not sold): refresh, edit and promote, no favourite or
+        // contact
+        tapRow(main, plain);
+        AdDetailActivity ordinary = detail(main);
+        assertEquals("share report refresh edit promote", buttons(ordinary));
+        assertEquals(View.GONE, ordinary.findViewById(R.id.ad_sold).getVisibility());
 
         // owner, sticky (promoted): refresh and edit, no promote again, no favourite or contact
         tapRow(main, "Toyota Land Cruiser 2018, full option");
@@ -140,10 +169,29 @@
         MainActivity main = startApp();
         tapRow(main, title);
         AdDetailActivity detail = detail(main);
-        assertEquals(2, ((ViewPager) detail.findViewById(R.id.view_pager)).getAdapter().getCount());
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, ((ViewGroup) detail.findViewById(R.id.page_indicator)).getChildCount());
         assertEquals("1/2", text(detail, R.id.page_number_view));
         assertEquals(View.GONE, detail.findViewById(R.id.detailEmptyIv).getVisibility());
+        // Moving to the second picture updates the counter, and moving back restores it.
+        pager.setCurrentItem(1, false);
+        assertEquals("2/2", text(detail, R.id.page_number_view));
+        pager.setCurrentItem(0, false);
+        assertEquals("1/2", text(detail, R.id.page_number_view));
+    }
+
+    @Test
+    public void adWithoutPicturesShowsEmptyView() throws Exception {
+        String title = "Bare test stool " + System.nanoTime();
+        // An ad posted with no pictures has nothing for the pager, so the empty-picture view takes
+        // its place and no indicator dots are drawn.
+        postAd(title);
+        MainActivity main = startApp();
+        tapRow(main, title);
+        AdDetailActivity detail = detail(main);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.detailEmptyIv).getVisibility());
+        assertEquals(0, ((ViewGroup) detail.findViewById(R.id.page_indicator)).getChildCount());
     }
 
     /** Uploads a 1x1 PNG as the app's picture upload does; returns its file id. */
@@ -181,5 +229,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok).performClick();
         // Pressing OK finishes the detail screen.
         waitUntil("close", detail::isFinishing);
+        // A load that failed leaves no saved copy and no recently viewed entry behind.
+        long id = detail.getIntent().getLongExtra("ad_id", 0);
+        assertNull(Item.getItemDetail(id));
+        assertFalse(RecentItem.isRecentAd(id));
     }
 }
